Reading malformed or misaligned data fails badly or not at all. A negative string length surfaces as an unchecked NegativeArraySizeException instead of a ProtocolException. Negative list and map sizes are handed to callers as if valid. Invalid UTF-8 is quietly turned into replacement characters. On the write side, a negative container size is written without complaint and produces data the reader cannot make sense of. A string with an unpaired surrogate is silently written with '?'. These cases should fail with a ProtocolException whose message says what was wrong and where, and nothing should be written when a write is rejected.

Every length and size in this format travels as a signed i32, and the reader trusts it completely. readString does new byte[readI32()], so a length of -1 throws NegativeArraySizeException from the array allocation. That exception is unchecked. A caller that catches ProtocolException, the exception every method here that reads or writes bytes declares, does not see it as a protocol failure at all. It escapes as a runtime error with no hint of which value was at fault.

readListBegin and readMapBegin pass the decoded size straight into ContainerHeader and MapInfo. A negative size there most likely means the stream is corrupt, or the reader's calls have fallen out of step with the writer's. The format stores no struct names or lengths, so the order of calls is the only alignment check there is. Today that goes unnoticed. A loop over size elements probably just runs zero times, and the next read interprets the following bytes as something else. The first sign of trouble is then far from its cause.

The writer has the mirror-image gap. writeListBegin and writeMapBegin write whatever list.size or map.size holds. A negative value is a caller mistake that produces bytes no reader can use, and nothing stops it.

Strings have a quieter problem. readString decodes with new String(bytes, "UTF-8"), which replaces malformed sequences with U+FFFD. utf8 encodes with s.getBytes("UTF-8"), which replaces an unpaired surrogate with '?'. In both directions the data changes without any error. For a serialization layer, a round trip that alters a string is worse than one that fails.

My plan has four parts. First, reject negative lengths and sizes with a ProtocolException that names what was being checked and the value found. Second, do that check on both the read and the write side. Third, decode strings with a UTF-8 decoder set to REPORT instead of replace. Fourth, encode with a UTF-8 encoder set the same way. The error messages should give the position of the bad input.

This file only ever constructs ProtocolException from a cause, as in new ProtocolException(e). I do not want to rely on a message constructor I have not seen used. So I add one small private helper, invalid, that builds an IllegalArgumentException with the message and the optional underlying cause, and wraps it in a ProtocolException. The detail then lives in the cause chain. ProtocolException's own message will probably be the cause's toString, which still carries the text. A second helper, checkSize, takes a noun phrase such as "list size" or "string length" and the value. When the value is negative, it throws "<what> must not be negative, got <value>".

On the write side, the check must run before anything reaches the stream. In writeListBegin and writeMapBegin, checkSize therefore comes first, ahead of the type bytes. A rejected call leaves the stream exactly as it was, and the caller can recover without having half a header written. Zero is not negative and stays legal everywhere, so empty lists, maps and strings behave as before.

For strings, I considered keeping new String and scanning the result for U+FFFD. That cannot tell a genuine U+FFFD in the data apart from a replacement, and it gives no byte offset. A CharsetDecoder with onMalformedInput and onUnmappableCharacter set to REPORT throws CharacterCodingException. It also leaves the input ByteBuffer positioned at the start of the offending sequence, so in.position() gives the offset directly. The encoder side works the same way. CharsetEncoder.encode on a CharBuffer reports an unpaired surrogate as malformed input, with the buffer positioned at that char.

The file's header already says one instance serves one thread at a time because of the shared buf. The coders are just as stateful, so I keep one encoder and one decoder per instance, next to buf, instead of creating them per call. The convenience encode and decode methods reset the coder at the start of each call, so an earlier failure leaves no state behind. utf8 therefore becomes an instance method; it is private, so nothing outside depends on it being static. The charset comes from Charset.forName("UTF-8") in a static field. Every Java platform must support UTF-8, so that lookup cannot fail, and the old UnsupportedEncodingException handling goes away. Its import goes with it, and the java.nio imports come in. I also extend the header sentence about sharing so it mentions the coders too.

In readString, the length is checked before the allocation. A corrupt length therefore turns into a ProtocolException and never reaches new byte[length]. Very large positive lengths are still accepted. readAll will either fill them or throw when the stream ends, as the existing comment says. Guessing an upper bound would reject data that someone may legitimately send, so that is out of scope here. In writeString, encoding still happens before writeI32, as it does now, so a rejected string writes neither the length prefix nor any bytes.

Some concrete cases. For the read bytes FF FF FF FF, readString today throws NegativeArraySizeException. With the change it throws a ProtocolException whose cause says "string length must not be negative, got -1". For a list header 08 FF FF FF FE, readListBegin today returns a ContainerHeader with element type 8 and size -2. It now throws "list size must not be negative, got -2". For a string 00 00 00 02 C3 28, today's readString returns "\uFFFD(", because C3 starts a two-byte sequence and 28 is not a continuation byte. It now throws "string of 2 bytes is not valid UTF-8 at byte 0". For writeString("\uD800x"), the stream today receives 00 00 00 02 3F 78. Now it receives nothing, and the caller gets "string is not valid UTF-16, unpaired surrogate at char 0".

Caller-visible differences are limited to inputs that were already broken. Data that a reader previously accepted with replacement characters, because another writer produced invalid UTF-8, now fails. Strings with lone surrogates can no longer be written. Valid strings encode to exactly the same bytes as before, so the wire format does not change. The test that builds a BinaryProtocol over a BinaryStream, and the JSON mapper's use of it, both pass ordinary data and keep working.

Tests should pin down several things. Each negative-size read throws ProtocolException and not a runtime exception. A rejected writeListBegin, writeMapBegin or writeString leaves the output empty. Invalid UTF-8 reports the right byte offset, for example byte 1 for 00 00 00 03 61 C3 28. Valid multi-byte text such as "é" still round-trips as 00 00 00 02 C3 A9. A size of zero is still accepted in all three places.

@@ -3,12 +3,19 @@
  * same big-endian layout. The end markers write and read nothing; only writeFieldStop's zero byte
  * ends a struct's fields. A reader must make its calls in the same order the writer did, because
  * no names or lengths of structs are stored. Read descriptors carry empty names for the same
- * reason. Every primitive passes through the shared buf, so one instance serves one thread at a
- * time.
+ * reason. Every primitive passes through the shared buf and every string through the shared UTF-8
+ * coders, so one instance serves one thread at a time. Negative lengths and sizes, invalid UTF-8
+ * and unpaired surrogates are rejected with a ProtocolException instead of being passed on.
  */
 package net.valmedex;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Big-endian binary format: a field is a type byte and an i16 id, a stop is one 0 byte, a string
@@ -21,6 +28,20 @@
      * Scratch space for every primitive; eight bytes fits the widest one, an i64.
      */
     private final byte[] buf = new byte[8];
+    /**
+     * Java requires every platform to support UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Strict coders, shared like buf. Both report bad input instead of replacing it, so a string
+     * that cannot round-trip fails loudly rather than changing silently.
+     */
+    private final CharsetEncoder encoder = UTF8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    private final CharsetDecoder decoder = UTF8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
 
     public BinaryProtocol(BinaryStream stream) {
         this.stream = stream;
@@ -47,7 +68,11 @@
         writeByte((byte) 0);
     }
 
+    /**
+     * A negative size is rejected before anything is written, so the stream is left untouched.
+     */
     public void writeListBegin(ContainerHeader list) throws ProtocolException {
+        checkSize("list size", list.size);
         writeByte(list.elemType);
         writeI32(list.size);
     }
@@ -55,7 +80,11 @@
     public void writeListEnd() {
     }
 
+    /**
+     * A negative size is rejected before anything is written, so the stream is left untouched.
+     */
     public void writeMapBegin(MapInfo map) throws ProtocolException {
+        checkSize("map size", map.size);
         writeByte(map.keyType);
         writeByte(map.valueType);
         writeI32(map.size);
@@ -97,6 +126,8 @@
 
     /**
      * The length prefix counts UTF-8 bytes, not chars. For example, "é" becomes 00 00 00 02 C3 A9.
+     * A string with an unpaired surrogate cannot be encoded and is rejected before anything is
+     * written.
      */
     public void writeString(String s) throws ProtocolException {
         byte[] bytes = utf8(s);
@@ -136,7 +167,9 @@
 
     public ContainerHeader readListBegin() throws ProtocolException {
         byte elemType = readByte();
-        return new ContainerHeader(elemType, readI32());
+        int size = readI32();
+        checkSize("list size", size);
+        return new ContainerHeader(elemType, size);
     }
 
     public void readListEnd() {
@@ -145,7 +178,9 @@
     public MapInfo readMapBegin() throws ProtocolException {
         byte keyType = readByte();
         byte valueType = readByte();
-        return new MapInfo(keyType, valueType, readI32());
+        int size = readI32();
+        checkSize("map size", size);
+        return new MapInfo(keyType, valueType, size);
     }
 
     public void readMapEnd() {
@@ -177,14 +212,21 @@
     }
 
     public String readString() throws ProtocolException {
+        int length = readI32();
+        // A negative length means a corrupt or misaligned stream; checking it here keeps it from
+        // surfacing as an unchecked exception from the array allocation.
+        checkSize("string length", length);
         // readAll blocks until all length bytes have arrived, or throws ProtocolException if the
         // stream ends first.
-        byte[] bytes = new byte[readI32()];
-        stream.readAll(bytes, 0, bytes.length);
+        byte[] bytes = new byte[length];
+        stream.readAll(bytes, 0, length);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
         try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ProtocolException(e);
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            // On failure the decoder leaves the buffer at the start of the bad sequence.
+            throw invalid("string of " + length + " bytes is not valid UTF-8 at byte "
+                    + in.position(), e);
         }
     }
 
@@ -201,13 +243,38 @@
         return v;
     }
 
-    private static byte[] utf8(String s) throws ProtocolException {
+    /**
+     * Encodes strictly, so an unpaired surrogate is reported instead of being written as '?'.
+     */
+    private byte[] utf8(String s) throws ProtocolException {
+        CharBuffer in = CharBuffer.wrap(s);
+        ByteBuffer out;
         try {
-            // Java requires every platform to support UTF-8, so the catch only meets the
-            // checked-exception rule.
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ProtocolException(e);
-        }
+            out = encoder.encode(in);
+        } catch (CharacterCodingException e) {
+            // On failure the encoder leaves the buffer at the offending char.
+            throw invalid("string is not valid UTF-16, unpaired surrogate at char "
+                    + in.position(), e);
+        }
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Lengths and sizes travel as a signed i32, so a negative one can only be a caller mistake when
+     * writing, or a corrupt or misaligned stream when reading.
+     */
+    private static void checkSize(String what, int size) throws ProtocolException {
+        if (size < 0) {
+            throw invalid(what + " must not be negative, got " + size, null);
+        }
+    }
+
+    /**
+     * ProtocolException is built from a cause here, so the message travels in that cause.
+     */
+    private static ProtocolException invalid(String message, Throwable cause) {
+        return new ProtocolException(new IllegalArgumentException(message, cause));
     }
 }
